The permission helper screen closes without telling the caller anything. Whether the user granted everything, refused something, or the permissions were already held, the calling screen always gets the same cancelled result with no data, and has to re-check every permission itself. It also has no way to learn which refusals were made with "don't ask again" and can only be fixed in the system settings.

The screen should report what happened. The result code should be RESULT_OK when every requested permission is held and RESULT_CANCELED otherwise. The result data should list the granted, denied and permanently denied permissions, and callers should have simple static readers for those lists.

This activity exists to ask for runtime permissions on behalf of another screen and then hand control back. Today it finishes on every path with a bare `finish()`, and nowhere calls `setResult`. On Android that means the caller's `onActivityResult` always sees `RESULT_CANCELED` and a null data intent. The header comment admits this outright: no result data is set, so the caller must query permission state itself. The activity knows exactly what it asked for and when the system answered, yet it throws that knowledge away. The caller then repeats the same checks it delegated.

There are three ways the activity can close. If the permission list is empty, or the device is below API 23, it finishes straight away. If `PermissionUtils.getDeniedPermissions` finds nothing denied, it also finishes without asking. Otherwise it calls `ActivityCompat.requestPermissions` and finishes in `onRequestPermissionsResult` once the request code matches `PERMISSION_REQUEST_CODE`. All three need to produce a result, so I want one private method, `finishWithResult`, that every path goes through. Each path keeps its existing `overridePendingTransition(0, 0)` call exactly where it is now. The empty-list path and the result callback still suppress the animation, and the other two paths still do not.

To work out the outcome I could read `grantResults` in the callback. The existing comment already says those arrays are ignored, and I want to keep it that way for a concrete reason. When a request is interrupted, the callback can arrive with empty arrays. Trusting them would report nothing granted and nothing denied. The callback also only covers the subset that was still denied, not the full list the caller passed in. So `finishWithResult` asks `PermissionUtils.getDeniedPermissions(this, permissions)` again over the whole requested list. Everything not in that answer counts as granted. It is the same helper `checkAndRequest` already calls in the same way, so the state reported back is computed exactly as the filtering before the request was.

The result code follows the most useful reading for a caller. It is `RESULT_OK` when nothing is denied and `RESULT_CANCELED` when at least one permission is still missing. This is the one difference a caller will notice without reading any extras: the all-granted case used to come back as `RESULT_CANCELED` and now comes back as `RESULT_OK`. Callers that already re-check permissions after the result will keep working, because the real permission state does not change. Only code that keyed specifically on the cancelled code would see a difference, and that is the point of the task.

The data intent carries three string arrays under public keys: `EXTRA_GRANTED_PERMISSIONS`, `EXTRA_DENIED_PERMISSIONS` and `EXTRA_PERMANENTLY_DENIED_PERMISSIONS`. The keys must be public because callers read them. The existing private `EXTRA_PERMISSION` key that carries the request list stays as it is, so the launch intent built in `start` keeps the same shape.

The permanently-denied list is the part a caller cannot easily rebuild afterwards. After the user refuses with "don't ask again", `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission. So I take each denied permission and keep the ones for which the rationale check is false. That check is ambiguous for a permission that was never asked, because it is false there too. But `finishWithResult` only ever sees denied permissions on the path where they have just been requested. In the already-granted, empty and pre-M paths the denied list is empty. The one murky case is an interrupted request, where a never-shown permission would be listed as permanently denied. A permission the device policy blocks also lands there. Both are probably acceptable, since in each case asking again from the app will not help.

For the pre-M and empty cases I skip the utility call altogether and treat the denied list as empty. Below API 23, permissions are granted at install time, so reporting every requested permission as granted with `RESULT_OK` is correct. For an empty request list, everything asked for is trivially held, so `RESULT_OK` with three empty arrays is correct too. I also guard against a null `permissions` field by treating it as an empty array. `onCreate` already throws before that can happen through the normal route, but the helper should not depend on that.

Reading the results should not force every caller to null-check the intent and each extra. I add three static readers: `readGrantedPermissions`, `readDeniedPermissions` and `readPermanentlyDeniedPermissions`. Each takes the `Intent` from `onActivityResult` and returns an empty array when the data or the extra is missing. That also covers `start` on pre-M devices, where nothing is launched and no result ever arrives, and any caller that passes a null intent. I deliberately do not name them `getDeniedPermissions` so they cannot be mixed up with the `PermissionUtils` method of that name.

Here is a concrete example. Suppose a caller starts the screen with CAMERA and RECORD_AUDIO, CAMERA is already held, and the user refuses RECORD_AUDIO while ticking "don't ask again". Under the current lines, only RECORD_AUDIO is requested, the callback finishes, and the caller gets `RESULT_CANCELED` with null data. Under the new lines, the caller gets `RESULT_CANCELED` with granted {CAMERA}, denied {RECORD_AUDIO} and permanently denied {RECORD_AUDIO}. If both permissions were already held, the current lines finish without a request and return `RESULT_CANCELED` with null data. The new lines return `RESULT_OK` with granted {CAMERA, RECORD_AUDIO} and the other two arrays empty.

Other things stay as they are. `start` keeps its signature and still launches nothing below API 23, and its comment stays true. The back key is still swallowed in `onKeyDown`, and a missing extra still throws the same exception in `onCreate`. The existing calls from the chat and personal screens pass the same arguments and still compile. The test that checks the started activity's class name is unaffected because the launch is unchanged. The header comment and the two inline comments about finishing and ignoring the grant arrays need rewording so they describe the result that is now set. I also need imports for `ArrayList`, `Arrays` and `List`.

A test should pin down four cases. The all-granted path returns `RESULT_OK` with every permission in the granted extra. A partial denial returns `RESULT_CANCELED` with the split arrays. An empty request list returns `RESULT_OK` with empty arrays. The static readers return empty arrays for a null intent and for an intent without the extras. A further case worth checking is a callback delivered with empty grant arrays: the reported state must come from the re-query rather than from those arrays.

@@ -1,8 +1,10 @@
 /*
  * Helper activity that requests runtime permissions for a caller. start launches it for a result
  * with the permission list as an extra. onCreate reads the list and asks only for the denied
- * permissions, and the activity finishes as soon as the system answers. No result data is set, so
- * the caller must query permission state itself.
+ * permissions, and the activity finishes as soon as the system answers. The result code is
+ * RESULT_OK when every requested permission is granted and RESULT_CANCELED otherwise; the result
+ * data carries the granted, denied and permanently denied permissions, which callers can read
+ * with the static read* helpers.
  */
 package com.soltebex.dtzyy_hospital.common.utils;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionsActivity extends Activity {
 
@@ -23,6 +29,18 @@
      * 需要请求的权限
      */
     private static final String EXTRA_PERMISSION = "extra_permission";
+    /**
+     * 返回结果中已授权的权限列表
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "extra_granted_permissions";
+    /**
+     * 返回结果中被拒绝的权限列表
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
+    /**
+     * 返回结果中被拒绝且不再询问的权限列表
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS = "extra_permanently_denied_permissions";
 
     private String[] permissions = null;
 
@@ -69,12 +87,12 @@
         // 如果列表为空就表示不需要申请权限直接关闭
 
         if (permission == null || permission.length < 1) {
-            finish();
+            finishWithResult();
             overridePendingTransition(0, 0);
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            finish();
+            finishWithResult();
             return;
         }
 
@@ -83,12 +101,12 @@
         // 筛选列表中未授权的权限
         String[] deniedPermission = PermissionUtils.getDeniedPermissions(this,permission);
         // Permissions that are already granted are not requested again; if all are granted, the
-        // activity just finishes.
+        // activity finishes with RESULT_OK.
         if (deniedPermission.length > 0) {
             // 系统请求权限，回调结果在onRequestPermissionsResult中
             ActivityCompat.requestPermissions(this, deniedPermission, PERMISSION_REQUEST_CODE);
         } else {
-            finish();
+            finishWithResult();
         }
     }
 
@@ -103,11 +121,68 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // The grant arrays are ignored; finishing hands control back to the caller.
+        // The grant arrays are not trusted, since an interrupted request delivers them empty;
+        // the permission state is queried again when the result is built.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            finish();
+            finishWithResult();
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * 根据当前授权状态设置返回结果并关闭页面，全部授权返回RESULT_OK，否则返回RESULT_CANCELED
+     */
+    private void finishWithResult() {
+        String[] requested = permissions == null ? new String[0] : permissions;
+        String[] denied = requested.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? new String[0]
+                : PermissionUtils.getDeniedPermissions(this, requested);
+        List<String> deniedList = Arrays.asList(denied);
+        List<String> granted = new ArrayList<>();
+        for (String permission : requested) {
+            if (!deniedList.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        // 拒绝后不再显示说明的权限视为选择了不再询问，只能到系统设置中开启
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GRANTED_PERMISSIONS, granted.toArray(new String[0]));
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        data.putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanentlyDenied.toArray(new String[0]));
+        setResult(denied.length == 0 ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * 从onActivityResult的Intent中读取已授权的权限，没有时返回空数组
+     */
+    public static String[] readGrantedPermissions(Intent data) {
+        return readPermissionArray(data, EXTRA_GRANTED_PERMISSIONS);
+    }
+
+    /**
+     * 从onActivityResult的Intent中读取被拒绝的权限，没有时返回空数组
+     */
+    public static String[] readDeniedPermissions(Intent data) {
+        return readPermissionArray(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /**
+     * 从onActivityResult的Intent中读取被拒绝且不再询问的权限，没有时返回空数组
+     */
+    public static String[] readPermanentlyDeniedPermissions(Intent data) {
+        return readPermissionArray(data, EXTRA_PERMANENTLY_DENIED_PERMISSIONS);
+    }
+
+    private static String[] readPermissionArray(Intent data, String key) {
+        String[] result = data == null ? null : data.getStringArrayExtra(key);
+        return result == null ? new String[0] : result;
     }
 
     @Override
